ConfirmDialog's button area ignores the state the dialog is in. The confirm button stays live while the loading view is showing, so a second tap runs onConfirm again. When the error view is showing, there is no way to offer a retry. With only one button a stray separator is drawn, and with none an empty divider row remains.

Confirm should be inactive and look inactive during loading, while cancel keeps working. Callers should be able to pass an optional `onRetry`, labelled by `retryText`, offered in the confirm position only while the error shows, even if confirm is hidden. Separator and divider should appear only when needed, with buttons at least 48dp high. Existing calls must keep compiling.

The card body already distinguishes its states: it checks isLoading first, then a non-null error, and only then falls through to the message or content. The button area underneath does not take part in that decision. It looks only at isCancel and isConfirm, so it is drawn the same way whether the dialog is idle, waiting for work to finish or reporting a failure. That mismatch is the root of everything I want to fix here.

The loading case matters most. The confirm cell uses a plain clickable(onClick = onConfirm), and nothing in its modifier chain reads isLoading. The comment above it even says that onConfirm can fire again unless the caller guards against it. Take isLoading = true with both button flags true and confirmText = "Log Out". Today two taps on that cell call onConfirm twice, and the label is painted in full confirmColor, so it also looks ready to press. With the new lines the same two taps call onConfirm zero times, and the label is drawn at 0.4 of its normal opacity.

I could leave this to callers, but then each of them would have to wrap onConfirm in the same check on a flag they already pass to this composable. The dialog knows it is loading, so it is the right place to hold the button. I also don't want an opt-out parameter. If the loading view is on screen, either the confirmed action is already running or the thing being confirmed has not arrived yet, and in neither case does confirming make sense.

Cancel is different. It calls onDismiss, and a user who is waiting on something slow should still be able to leave. I therefore keep the cancel cell enabled in every state. This also agrees with the other dismissal routes listed in the header comment, which all lead to onDismiss and which I am not touching. If a caller needs a dialog that cannot be left during loading, that is a separate decision about dismissal, not about the confirm button.

For the error state, the only forward action today is confirm, which runs onConfirm under confirmText. That suits a dialog whose confirm action failed and can simply be repeated. It does not suit a dialog whose content failed to load, because confirming and reloading are then two different operations. I want an optional onRetry that takes over the confirm position while the error view is showing. When it is null, the error state calls onConfirm exactly as it does now.

The retry condition has to follow the same precedence as the body. After the user taps retry, a caller may well set isLoading to true and leave the old error string in place until the result comes back. The body then shows the loading view, so a button that looked only at error != null would offer a retry beside a spinner. I compute retryAction as onRetry only when isLoading is false and error is non-null, and null otherwise. An empty string counts as an error here too, because the body treats it that way, and I extend the comment there so the two conditions stay in step.

A retry should also be possible when isConfirm is false, since a purely informational dialog that loads its content is a natural user of it. Take error = "Network error", isCancel = true, isConfirm = false and a non-null onRetry with retryText = "Retry". The present row has no notion of a retry and draws the cancel cell followed by a lone separator. The new row draws cancel, the separator and a Retry cell that runs onRetry. The cost is that the Retry cell goes away again once loading starts, because isConfirm is false, and cancel then takes the full width. I accept that shift in preference to keeping a dead button in a dialog that asked for no confirm button.

For the label, I default retryText to confirmText. I don't know of an existing string resource for "retry", and hard-coding a word in one language as a default would put untranslated text on a button. Falling back to the confirm label is bland but never wrong, and a caller who supplies onRetry can supply a better label with it. The usage comment above the function gets a second example that passes both.

The separator is the visual half of the problem. It is emitted unconditionally, so a single button shares its row with a 0.5dp line at one edge. With isCancel and isConfirm both false, the divider is still drawn and the row holds nothing but the 48dp separator, which looks like a broken button bar. I draw the separator only when both cells exist, and return before the divider when neither does. In that last case the body is followed only by the 16dp spacer, which then serves as bottom padding.

Dropping the separator has a side effect that is easy to miss. Its 48dp height is what guarantees the row's height today, because a cell by itself is only 14dp of padding above and below a 16sp label, and that can come out slightly under 48dp. I give each cell a minimum height of 48dp, placed before clickable so that the tap area grows with it. The content alignment keeps the label centred, and a label that needs more room can still make the cell taller. In a two-button row the cells can gain at most a sliver of height from this.

Structurally, the two cells are the same code apart from text, colour and handler, and adding enabled handling to only one of them would make them drift apart. I move the cell into a private RowScope.ConfirmDialogButton, which needs that receiver for weight(1f), and the divider and row into a private ConfirmDialogActions. The dialog function is then left with the decision that belongs to it, namely what the confirm position means in the current state, and the helpers only draw the result.

The signature needs care because content is the last parameter and is probably often passed as a trailing lambda. I put onRetry and retryText just before it, both with defaults, so trailing-lambda and named calls keep compiling. Only a call that passes content positionally inside the parentheses would be affected, and with this many parameters that is very unlikely, though a quick search would settle it.

For the dimmed label I multiply the colour's own alpha by 0.4 instead of setting a fixed value. A caller who passes an already translucent confirmColor would otherwise see the label become more opaque when it is disabled. One gap remains by design: the button is held only once isLoading has reached the composition, so a caller that sets the flag late still has a short window in which a second tap gets through. The dialog cannot know about work the caller has not announced.

Compose UI tests should pin the states down. With isLoading = true, tapping confirm must call neither onConfirm nor onDismiss, while tapping cancel must call onDismiss once. The second half of the confirm check matters because a disabled cell no longer handles the tap itself, and it must not end up dismissing the dialog. With an error and onRetry set, the confirm position must show retryText and run onRetry only; with the error set and onRetry null, it must still run onConfirm. With isLoading and error both set, no retry may appear. Finally, with both button flags false and no retry, no clickable cell should exist below the body.

@@ -4,7 +4,9 @@
  * centred on it. Visibility is driven only by showDialog. Back press, scrim tap, close icon and
  * cancel button all just call onDismiss, and confirm calls onConfirm, so the caller must set
  * showDialog to false itself. The card body shows exactly one of a loading view, an error view,
- * the message or caller content, followed by a divider and a row of up to two buttons.
+ * the message or caller content, followed by a divider and a row of one or two buttons, or by
+ * neither when there is no button to show. The confirm button follows the body: it is disabled
+ * while loading and can turn into a retry button while an error is shown.
  */
 package com.velritra.jianao.compose.screen.component
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -53,6 +57,22 @@
  *      onDismiss = { showDialog = false },
  *      onConfirm = { viewModel.logout() }
  *   )
+ *
+ *   With content that has to be loaded first:
+ *
+ *   ConfirmDialog(
+ *      showDialog = true,
+ *      isLoading = state.isLoading,
+ *      error = state.error,
+ *      onRetry = { viewModel.reload() },
+ *      retryText = "Retry",
+ *      onDismiss = { showDialog = false },
+ *      onConfirm = { viewModel.submit() },
+ *      isContent = true
+ *   ) { Details(state.details) }
+ *
+ *   onRetry replaces onConfirm only while the error view is shown, and its button appears even if
+ *   isConfirm is false. Without onRetry, the confirm button keeps calling onConfirm.
  */
 @Composable
 fun ConfirmDialog(
@@ -74,6 +94,8 @@
     onConfirm: () -> Unit = {},
     isContent: Boolean = false,
     showCloseButton: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+    retryText: String = confirmText,
     content: @Composable () -> Unit = {}
 ) {
     // Returning before any composable is emitted means nothing is drawn and no back handler is
@@ -156,7 +178,8 @@
                 )
 
                 // Loading takes precedence over error, and error over the message or content. An
-                // error of "" is still non-null and shows ErrorState.
+                // error of "" is still non-null and shows ErrorState. retryAction below relies on
+                // the same order, so keep the two in step.
                 if (isLoading) {
                     LoadingState()
                 } else if (error != null) {
@@ -183,76 +206,112 @@
                     }
                 }
 
-                // The spacer and divider are drawn in every state, so the button row stays in
-                // place while loading or showing an error.
+                // The spacer is drawn in every state. It separates the body from the divider, or
+                // from the bottom edge of the card when there are no buttons.
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // 3. 底部按钮区
-                Divider(color = Color(0xFFEEEEEE), thickness = 0.5.dp)
+                // A retry is offered only while the error view is on screen, so this is null
+                // during loading even if the caller has not cleared the previous error yet.
+                val retryAction = if (!isLoading && error != null) onRetry else null
                 
-                // The vertical separator is always emitted. If only one button flag is true, that
-                // button takes all the width except 0.5dp. If both are false, the row holds only
-                // the 48dp separator.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Cancel 按钮
-                    if (isCancel) {
-                        // clickable is applied before padding, so the whole 14dp-padded cell
-                        // responds to taps and shows the default ripple, unlike the scrim and
-                        // close icon, which use no indication.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable(onClick = onDismiss)
-                                .padding(vertical = 14.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The cancel label is coloured by cancelColor, which defaults to gray.
-                            Text(
-                                text = cancelText,
-                                color = cancelColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
-                    }
-
-                    // 按钮间垂直分隔线
-                    Box(
-                        modifier = Modifier
-                            .width(0.5.dp)
-                            .height(48.dp) // 按钮高度
-                            .background(Color(0xFFEEEEEE))
-                            .align(Alignment.CenterVertically)
-                    )
-
-                    // Confirm 按钮
-                    if (isConfirm) {
-                        // The buttons stay clickable while isLoading is true, so onConfirm can
-                        // fire again unless the caller guards against it.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable(onClick = onConfirm)
-                                .padding(vertical = 14.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The confirm label uses confirmColor, which defaults to a colour
-                            // resource, so callers can recolour it, for example red for a
-                            // destructive action.
-                            Text(
-                                text = confirmText,
-                                color = confirmColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
-                    }
-                }
+                // Cancel stays available in every state, so the user can always leave. Confirm is
+                // held while loading, so onConfirm cannot be fired again from here.
+                ConfirmDialogActions(
+                    showCancel = isCancel,
+                    cancelText = cancelText,
+                    cancelColor = cancelColor,
+                    onCancel = onDismiss,
+                    showConfirm = isConfirm || retryAction != null,
+                    confirmText = if (retryAction != null) retryText else confirmText,
+                    confirmColor = confirmColor,
+                    confirmEnabled = !isLoading,
+                    onConfirm = retryAction ?: onConfirm
+                )
             }
         }
     }
 }
+
+/**
+ * The divider and the button row at the bottom of the card. A single button takes the full width,
+ * and nothing at all is drawn when there is no button.
+ */
+@Composable
+private fun ConfirmDialogActions(
+    showCancel: Boolean,
+    cancelText: String,
+    cancelColor: Color,
+    onCancel: () -> Unit,
+    showConfirm: Boolean,
+    confirmText: String,
+    confirmColor: Color,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit
+) {
+    if (!showCancel && !showConfirm) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(color = Color(0xFFEEEEEE), thickness = 0.5.dp)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Cancel 按钮
+            if (showCancel) {
+                ConfirmDialogButton(text = cancelText, color = cancelColor, onClick = onCancel)
+            }
+
+            // 按钮间垂直分隔线, only needed between two buttons
+            if (showCancel && showConfirm) {
+                Box(
+                    modifier = Modifier
+                        .width(0.5.dp)
+                        .height(48.dp) // 按钮高度
+                        .background(Color(0xFFEEEEEE))
+                        .align(Alignment.CenterVertically)
+                )
+            }
+
+            // Confirm 按钮
+            if (showConfirm) {
+                ConfirmDialogButton(
+                    text = confirmText,
+                    color = confirmColor,
+                    enabled = confirmEnabled,
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+/** One cell of the button row. A disabled cell ignores taps and dims its label. */
+@Composable
+private fun RowScope.ConfirmDialogButton(
+    text: String,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // clickable is applied before padding, so the whole cell responds to taps and shows the
+    // default ripple. The minimum height matches the separator, which a single button lacks.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .heightIn(min = 48.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            // Scaling the existing alpha keeps a translucent colour from turning more opaque.
+            color = if (enabled) color else color.copy(alpha = color.alpha * 0.4f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
